The follow action in the fan list can be fired several times for the same person before the server answers. A quick double tap, or a follow followed at once by an unfollow, sends parallel requests that may be answered in any order. The screen is refreshed and toasted once per answer and can end up showing a state the server no longer holds. While a follow request for a given target user is still waiting for its answer, further follow requests for that user should be ignored. Requests for other users must keep working as before.

Today `PostSetGuanzhu` passes every call straight to `mainService.PostSetGuanzhu` with a fresh `ComResultListener<BaseBean>`. Its `success` calls `mView.SetGuanzhuSuccess(result)` and then toasts `result.getMsg()`. Its `error` runs `super.error` and toasts the message. Nothing remembers that a request for a given `toUser_id` is already under way. The follow button in the fan list is tied to one target user, and a second tap before the answer arrives puts a second request on the wire.

The cause is that the presenter holds no state about outstanding follow calls. The fragment builds one presenter with `new FansLieBiaoPresenter(this)` and keeps it for the screen, so the presenter is the natural owner of that state. The view would otherwise need to track pending users itself for every row.

I will keep a set of `toUser_id` values whose follow request has been sent but not yet answered. I key it on the target user only, not on `type`. A follow and an unfollow for the same person racing each other is exactly the case that leaves the screen wrong, so they must block each other. The set lives in a `HashSet` field. The listener callbacks probably arrive on the main thread, because they already show toasts and call the view directly. Taps also come from the main thread, so no locking is needed.

At the start of `PostSetGuanzhu`, `pendingGuanzhu.add(toUser_id)` does both the check and the mark. If it returns false, a request for that user is in flight and the method returns without calling the service. `success` clears the mark first, before the view callback. The view may then react to `SetGuanzhuSuccess` by allowing a new tap, and that tap has to go through. `error` clears the mark before `super.error`, so a failure never leaves the user locked. The anonymous listener needs a final reference to the key, so I copy `toUser_id` into a final local. This leaves the method signature as it is.

I could have disabled the button in the view or added a debounce timer, both of which the code could suggest. A timer guesses at network latency and still lets two requests through on a slow connection. Disabling widgets belongs to each view, and the contract offers no callback for it. Dropping duplicates in the presenter, until the real answer arrives, matches the actual lifetime of the request.

The mark only clears if one of the two callbacks runs. If `mainService.PostSetGuanzhu` throws before a request is queued, no callback will ever come. So I wrap the call and remove the mark before rethrowing a `RuntimeException`. The exception still reaches the caller as it does today. There is one case I cannot close here. If the network layer cancels a call without calling `success` or `error`, for example when the view is torn down, the mark stays. That probably only matters for a presenter that is already being discarded, but it still has to be checked against `ComResultListener`. A `null` `toUser_id` is allowed by `HashSet` and behaves like any other key. The fan list loading in `PostFansList` is untouched.

For example, a user taps follow twice on target "42" with type "1" before the server answers. Under the present lines both taps reach `mainService.PostSetGuanzhu`. The view gets two `SetGuanzhuSuccess` calls and two toasts, in whatever order the answers arrive. Under the new lines the first tap sends the request and marks "42". The second tap finds "42" already in the set and returns. There is one callback and one toast, and after that answer a new tap on "42" is sent normally. A tap on "42" and then one on "57" sends both requests, as before. The header comment gets a sentence describing the new behaviour, and the method comment gains the ordering of the mark removal.

A test should cover several things. Two calls with the same `toUser_id` before any answer reach the service once. Calls with different ids reach it once each. After `success` or after `error`, the same id is accepted again. When the service throws, the id is released and the exception still propagates.

@@ -3,7 +3,8 @@
  * MainService built from the view. The list call passes a non-null FansListModel to
  * FansListSuccess; the follow call hands its result to SetGuanzhuSuccess and then toasts the
  * server's message. Both calls show any error message as a centered toast after the listener's
- * default handling.
+ * default handling. A follow request for a target user that is still waiting for its answer
+ * causes further follow requests for that same user to be ignored until success or error arrives.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -14,10 +15,15 @@
 import com.zalnonex.xxb.wxjy.netService.ComResultListener;
 import com.zalnonex.xxb.wxjy.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansLieBiaoPresenter implements FansLieBiaoContract.FansLieBiaoPresenter {
 
     private FansLieBiaoContract.FansLieBiaoView mView;
     private MainService mainService;
+    // toUser_id values whose follow request has been sent and not yet answered
+    private final Set<String> pendingGuanzhu = new HashSet<>();
     public FansLieBiaoPresenter(FansLieBiaoContract.FansLieBiaoView v) {
         this.mView=v;
         this.mainService=new MainService(mView);
@@ -48,20 +54,33 @@
 
     @Override
     public void PostSetGuanzhu(String user_id, String toUser_id, String type) {
-        // On success the view callback runs first, then result.getMsg() supplies the toast text,
-        // so the response has to carry a message for the toast to say anything.
-        mainService.PostSetGuanzhu(user_id, toUser_id, type, new ComResultListener<BaseBean>(mView) {
-            @Override
-            public void success(BaseBean result) {
-                mView.SetGuanzhuSuccess(result);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),result.getMsg());
-            }
+        // A second request for the same toUser_id is dropped while the first one still waits for
+        // its answer, so repeated taps cannot send racing follow/unfollow calls.
+        if (!pendingGuanzhu.add(toUser_id)) {
+            return;
+        }
+        final String pendingKey = toUser_id;
+        // On success the pending mark is cleared, then the view callback runs, then result.getMsg()
+        // supplies the toast text, so the response has to carry a message for the toast to say anything.
+        try {
+            mainService.PostSetGuanzhu(user_id, toUser_id, type, new ComResultListener<BaseBean>(mView) {
+                @Override
+                public void success(BaseBean result) {
+                    pendingGuanzhu.remove(pendingKey);
+                    mView.SetGuanzhuSuccess(result);
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),result.getMsg());
+                }
 
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
-            }
-        });
+                @Override
+                public void error(int code, String msg) {
+                    pendingGuanzhu.remove(pendingKey);
+                    super.error(code, msg);
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingGuanzhu.remove(pendingKey);
+            throw e;
+        }
     }
 }
